createBitmapByAsset copies the whole encoded image file into memory before it even measures the picture, and it keeps that copy alive until the bitmap is decoded. For a large asset this costs several times the file's size, exactly when the bitmap also needs room. Decoding an asset image should not require the complete file in a byte array. In addition, when reading an asset fails partway, its stream is left open; it should always be closed. Existing callers of createBitmapByAsset and loadAsset must keep their signatures, sizes and null results.

createBitmapByAsset starts by calling loadAsset and keeping the returned array in data. It then hands that array to BitmapFactory.decodeByteArray twice: once with inJustDecodeBounds set to true, to learn the dimensions, and once to produce the bitmap. The encoded file is therefore fully in memory before anything is known about the image, and it stays referenced throughout the real decode, which is when the pixel memory is allocated.

The array is also expensive to build. loadAsset collects the bytes in a ByteArrayOutputStream, which grows by at least doubling its internal buffer, and then calls toByteArray, which makes a second copy. The stream's buffer is still referenced at that moment, so both copies exist at once.

An asset of 3,145,728 bytes makes this concrete. If every read fills the 8192-byte buffer, the internal buffer of the ByteArrayOutputStream ends at 4,194,304 bytes, and toByteArray allocates another 3,145,728. That is 7,340,032 bytes of heap for a file whose raw bytes createBitmapByAsset never uses except to feed the decoder. Under the new lines neither of these arrays is created on the bitmap path.

BitmapFactory already has the call I need: decodeStream takes an InputStream and the same Options object. AssetManager.open returns an InputStream, so the decoder can read straight from the asset. How much the platform buffers internally is its own business, but it probably needs far less than the complete file on the Java heap.

The measuring pass consumes the stream, so the second pass needs a fresh one. I could mark the stream and reset it after measuring, but that relies on how far the decoder reads and on what the stream supports. Opening the asset twice is simpler and depends on neither. The price is a second open of a local file, which I accept in exchange for dropping the array.

Another option is to keep the array and only make loadAsset cheaper, for instance by sizing the output buffer in advance. That removes the doubling but still leaves a full copy of the file alive during the decode, so it treats the smaller half of the problem. loadAsset has to stay in any case, because it is public and other code may want the raw bytes.

Both functions now need the same handling around the stream: check the context, its resources and its assets, open the path, catch IOException, and close. I put that into one private inline function, withAsset, which takes a block to run on the stream. The three separate null checks in loadAsset, each with its own AppMethodBeat.o call, collapse into one safe-call chain, and loadAsset reaches a single AppMethodBeat.o(128560) for all its normal returns.

This also settles the stream left open. At present the inner catch in loadAsset handles only OutOfMemoryError. If a read throws an IOException, control jumps to the outer catch, which prints the trace, and neither inputStream.close() call runs. The function returns null, which is right, but the stream is not closed. With Kotlin's use inside withAsset, the same failure still prints the trace and returns null, and the stream is closed on the way out.

The order of checks matters for null arguments. Today a null ctx returns null before path is looked at, while a null path with a valid context fails at path!! with an exception that the IOException handler does not catch. withAsset resolves the asset manager first and evaluates path!! only afterwards, so both outcomes stay as they are. I also store the block's value in a variable before the stream is closed, so that an IOException from close() does not discard bytes that have already been read. The current code behaves that way too, because it assigns result before closing.

The null check on data has to be replaced, because there is no array left to test. The measuring pass gives a good substitute: Options starts with outWidth and outHeight at 0, and the decoder sets them to -1 when it does not recognise the file. Continuing only when both are positive covers a missing context, a missing asset and a file that is not an image.

Take a fileName that does not exist. Today loadAsset prints one IOException trace and returns null, and createBitmapByAsset returns null. Under the new lines the first withAsset call prints one trace, outWidth remains 0, the guarded part is skipped and the result is again null. Without that guard the asset would be opened a second time and the same trace printed twice. For a text file the measuring pass yields -1, and the result is null as before, without a pointless second decode.

Sizing should not change. The option object that is measured is the same one that goes into the final decode, and the condition width > 0 && height > 0 with the sampling under it stays where it is. That sampling probably reads only the measured dimensions, which do not depend on whether the bytes come from an array or a stream.

Out-of-memory handling needs some care. loadAsset turns an OutOfMemoryError during the copy loop into null, and I keep that by returning null from the block at the same point, with toByteArray left outside the inner try as it is now. createBitmapByAsset loses that particular path because it no longer buffers the file, so an image that used to come back as null for that reason can now get as far as being decoded. An OutOfMemoryError from the decode itself is not caught today, and I leave that alone. A read error in the middle of a decode is now the decoder's to handle, and it probably yields null in most cases.

Tests should pin down that a known image asset decodes to the same dimensions as before for a small target size and for a width of 0, and that a missing asset, a null context and a non-image file each give null. For loadAsset, one test should compare the returned bytes with the asset's contents for a file longer than 8192 bytes. Another should use a stream that throws IOException on its second read and check that the result is null and that close was called. The comment at the top of the file also has to be corrected, since it says that createBitmapByAsset reads through loadAsset.

@@ -1,7 +1,8 @@
 /*
  * Helpers for rich text: loading asset images into bitmaps, converting dp to pixels, creating
- * instances and ordering spans. createBitmapByAsset reads the file with loadAsset and measures it
- * without decoding. It then decodes the image downsampled to near the requested size. The dp
+ * instances and ordering spans. createBitmapByAsset streams the asset twice, first to measure the
+ * image without decoding and then to decode it downsampled to near the requested size. loadAsset
+ * returns the raw bytes of an asset. Both open the file through withAsset, which closes it. The dp
  * property and its getDp wrappers give Java and Kotlin callers the same conversion.
  */
 package com.yw.universalrichtext.util
@@ -20,6 +21,14 @@
 import java.io.IOException
 import java.io.InputStream
 
+/**
+ * Decodes the image asset [fileName], downsampled to near [width] x [height] pixels.
+ *
+ * The encoded file is streamed to the decoder and is not copied into a byte array first. The asset
+ * is opened twice, because the size of the image has to be known before it can be downsampled.
+ *
+ * @return null if the context or the asset is missing, or if the file is not a readable image
+ */
 fun createBitmapByAsset(
     context: Context?,
     fileName: String?,
@@ -28,11 +37,12 @@
 ): Bitmap? {
     AppMethodBeat.i(128559)
     //加载asset目录下的图片文件
-    var data = loadAsset(context, fileName)
-    if (data != null) {
-        val option = BitmapFactory.Options()
-        option.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(data, 0, data.size, option)
+    val option = BitmapFactory.Options()
+    option.inJustDecodeBounds = true
+    withAsset(context, fileName) { BitmapFactory.decodeStream(it, null, option) }
+    // The size stays 0 if the asset could not be opened and is -1 if it is not an image. Neither
+    // case is worth opening the asset again.
+    if (option.outWidth > 0 && option.outHeight > 0) {
         if (width > 0 && height > 0) {
             var sample = 1
             // Doubles the sample while halving still leaves both sides at or above the target;
@@ -45,12 +55,38 @@
         }
         option.inJustDecodeBounds = false
 
-        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, option)
+        // Measuring has consumed the first stream, so the decode reads from a new one.
+        val bitmap = withAsset(context, fileName) { BitmapFactory.decodeStream(it, null, option) }
         AppMethodBeat.o(128559)
         return bitmap
     }
     AppMethodBeat.o(128559)
     return null
+}
+
+/**
+ * Opens the asset [path], passes its stream to [block] and closes the stream afterwards, also when
+ * [block] throws.
+ *
+ * @return the value of [block], or null if the context or its assets are missing or if opening or
+ * reading the asset throws an IOException
+ */
+private inline fun <T : Any> withAsset(
+    ctx: Context?,
+    path: String?,
+    block: (InputStream) -> T?
+): T? {
+    val assetMgr = ctx?.resources?.assets ?: return null
+    // Set before the stream is closed, so that a failing close does not lose the value.
+    var result: T? = null
+    try {
+        // A null path throws here and is not caught. A missing asset throws an IOException, which
+        // is caught below and leaves result null.
+        assetMgr.open(path!!).use { result = block(it) }
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+    return result
 }
 
 val Int.dp: Int
@@ -81,29 +117,15 @@
 }
 
 /**
+ * Reads the whole asset into memory. To get a bitmap, use [createBitmapByAsset], which does not
+ * need the complete file at once.
+ *
  * @param path 图片名称
  */
 fun loadAsset(ctx: Context?, path: String?): ByteArray? {
     AppMethodBeat.i(128560)
-    var result: ByteArray? = null
-    val outputStream = ByteArrayOutputStream()
-    try {
-        if (ctx == null) {
-            AppMethodBeat.o(128560)
-            return null
-        }
-        if (ctx.resources == null) {
-            AppMethodBeat.o(128560)
-            return null
-        }
-        if (ctx.resources.assets == null) {
-            AppMethodBeat.o(128560)
-            return null
-        }
-        val assetMgr = ctx.resources.assets
-        // A null path throws here and is not caught. A missing asset throws an IOException, which
-        // is caught below and leaves result null.
-        val inputStream: InputStream = assetMgr.open(path!!)
+    val result = withAsset(ctx, path) { inputStream ->
+        val outputStream = ByteArrayOutputStream()
         val buffer = ByteArray(8192)
         try {
             var len = 0
@@ -113,16 +135,9 @@
             }
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
-            inputStream.close()
-            AppMethodBeat.o(128560)
-            return null
+            return@withAsset null
         }
-        outputStream.flush()
-        result = outputStream.toByteArray()
-        inputStream.close()
-        outputStream.close()
-    } catch (e: IOException) {
-        e.printStackTrace()
+        outputStream.toByteArray()
     }
     AppMethodBeat.o(128560)
     return result
